The four binding steps cannot be swiped, so the only way between pages is what the screens themselves offer. Pressing back on step two or step three today leaves the whole binding screen, and the socket that was just chosen is given up. A user who wants to choose another socket, or to redo the switch-on step, has to start the binding again from the remote. Back should return to the previous step on steps two and three. On the first step, and once binding is done, back should still leave the screen as it does now.

The activity holds four fragments in a CommonViewPager and turns off scrolling with setScanScroll(false). All movement between pages is done by setCurrentItem calls: step one moves on to step two when SocketChooseActivity returns RESULT_OK, and the fragments presumably move the pager forward themselves, since they receive it in their constructors. Nothing handles moving backwards. The activity does not override onBackPressed, so the back key gets whatever BaseActivity or the platform does, which is almost certainly finishing the activity.

In practice this means that a user on step three, watching for the socket's power change, who notices the wrong socket was picked has only one choice, which is to leave. They then reopen the binding from the shortcut on the remote screen, which starts TVBindSocketActivity afresh, and begin again at step one. The same happens on step two. With swiping off, the back key is the natural way to step back, so that is where the feature belongs.

I override onBackPressed in the activity. It asks a small helper which step back leads to from the current page. Steps two and three go to the step before. Step one and step four give -1, which means calling super.onBackPressed() so the present behaviour of leaving stays exactly as it is. I treat step four as a leaving step on purpose. At that point the socket is already bound, and returning to step three would offer to watch the power and bind again, which is confusing rather than useful.

The page indices are bare literals today: 0 in initView, 1 in onActivityResult, and 2 in both onPageSelected and onMyReceive. The back logic needs to name the steps too. A fifth and sixth scattering of numbers would make the mapping easy to get wrong, so I introduce named constants for the four steps and use them in every place that now uses a literal. The values stay 0 through 3, and the order of fragments in the list is unchanged, so each existing check means what it meant before.

I considered letting the fragments handle back themselves, each one knowing its predecessor. The activity is the one that owns the pager and already decides page changes in onActivityResult and onPageSelected, so keeping the back mapping there keeps all step routing in one file. I also considered simply allowing swipes again. That would let users slide past step three without the power check, which is the reason scrolling is off in the first place.

Going back from step three interacts with two existing paths, and both already behave well. First, onMyReceive only calls confirmBinding when the current item is the watch step. Once back has moved the pager to step two, socket state reports no longer try to confirm a binding. Second, returning to step three later fires onPageSelected for that position again, which calls refreshPowerState and so takes a fresh baseline. A stale power reading from the first visit therefore cannot make confirmBinding succeed or fail wrongly.

Going back from step two to step one leaves GlobalData.bindingSocket holding the socket chosen before. Choosing again through SocketChooseActivity probably overwrites it, and onActivityResult then moves to step two as it does now. If the user instead presses back again on step one, the screen is left, just as it would have been from step one today.

Two examples make the difference concrete. On step three, with getCurrentItem() returning 2, back today leaves the activity and the binding is abandoned. With the new lines, previousStep(2) returns STEP_SWITCH_ON, which is 1, and the pager shows step two. On step four, getCurrentItem() returns 3 and previousStep returns -1, so super.onBackPressed() runs and the screen is left both before and after the change.

The pager's setCurrentItem with one argument animates by default, the same way the forward moves do. Back therefore feels like the forward steps in reverse. setScanScroll(false) only blocks touch swiping, so calls from code still work, as the existing onActivityResult shows.

No caller needs to change. The shortcut still starts the activity with a plain intent, and the test that obtains the screen with nextFor(remote) gets the same activity starting on step one. The only visible difference is the back key on the two middle steps. The class comment currently says only that page changes are made in code, so I extend it to say what back does.

A test should pin down several behaviours. Pressing back on step two shows step one, and pressing back on step three shows step two. In both cases the activity must not be finishing. Pressing back on steps one and four should finish the activity. A socket state report for the bound device that arrives after stepping back from step three must not call confirmBinding. Re-entering step three should refresh the power state again.

@@ -24,9 +24,19 @@
 /**
  * Four steps that bind the edited TV or set-top box remote's appliance to the Wi-Fi socket it is
  * plugged into: choose the socket, switch it on, switch the appliance by IR while the socket's
- * power use is watched, done. Page changes are made in code.
+ * power use is watched, done. Pages cannot be swiped; page changes are made in code, and the back
+ * key returns from steps two and three to the step before.
  */
 public class TVBindSocketActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Step that chooses the socket; it starts SocketChooseActivity. */
+    private static final int STEP_CHOOSE_SOCKET = 0;
+    /** Step that asks to switch the chosen socket on. */
+    private static final int STEP_SWITCH_ON = 1;
+    /** Step that switches the appliance by IR while the socket's power use is watched. */
+    private static final int STEP_WATCH_POWER = 2;
+    /** Step that tells the binding is done. */
+    private static final int STEP_DONE = 3;
 
     private CommonViewPager viewPager;
     private TVBindSocketStepThreeFrg stepThreeFrg;
@@ -57,7 +67,7 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(STEP_CHOOSE_SOCKET);
         viewPager.setScanScroll(false);
     }
 
@@ -66,14 +76,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Step one starts SocketChooseActivity with code 1; a chosen socket leads to step two.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(STEP_SWITCH_ON);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Step three reads the socket's power use as the baseline that confirmBinding compares.
-        if (position == 2) {
+        if (position == STEP_WATCH_POWER) {
             stepThreeFrg.refreshPowerState();
         }
     }
@@ -87,10 +97,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pages cannot be swiped, so back walks one step back through the steps still open.
+        // On the first step, and once the binding is done, back leaves the screen.
+        int previous = previousStep(viewPager.getCurrentItem());
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(previous);
+    }
+
+    /**
+     * Returns the step that back leads to from the given step, or -1 when back should leave
+     * the screen.
+     */
+    private int previousStep(int position) {
+        switch (position) {
+            case STEP_SWITCH_ON:
+                return STEP_CHOOSE_SOCKET;
+            case STEP_WATCH_POWER:
+                return STEP_SWITCH_ON;
+            case STEP_DONE:
+                // The socket is bound already; going back would offer to bind it again.
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // While step three is shown, each state report of the chosen socket checks whether the
         // appliance was switched.
-        if ("thinkerSubStateOk".equals(intent.getAction()) && viewPager.getCurrentItem() == 2
+        if ("thinkerSubStateOk".equals(intent.getAction()) && viewPager.getCurrentItem() == STEP_WATCH_POWER
                 && intent.getIntExtra("deviceId", 0) == GlobalData.bindingSocket.mDeviceId) {
             stepThreeFrg.confirmBinding();
         }
